Keep the play icon and label of the publish preview button inside the button. Today the width needed by the icon and its gap is left out of measurement, so a wrap-content button comes out too narrow. A label longer than the button pushes the icon past the left edge, where it cannot be seen, although it is the button's main play/pause cue. The button should make room for the icon. A label that does not fit should be shortened with an ellipsis, unless another truncation mode is set. Short labels in evenly padded, wide enough buttons should look as they do now.

The button draws its own icon instead of using a compound drawable, so `TextView` knows nothing about it. `onDraw` adds up the icon width, the gap and the text width, centres that total, and then translates the canvas so that the superclass draws the text further right. All of this happens at draw time, when the view's width is already fixed. Measurement never learns that the icon needs space.

There are two visible consequences. With a wrap-content width, the view is only as wide as its text and padding, so the icon and gap eat into the padding and can go beyond it. With a limited width and a long label, `startX` becomes negative, because `(width - contentWidth) / 2f` has no lower bound and `contentWidth` uses the full measured string, whatever part of it is actually shown.

Take density 2, where the 15dp icon is 30px and the 6dp gap is 12px. A 100px label with 20px of padding on each side measures to 140px. The present lines compute a `contentWidth` of 142 and a `startX` of -1, so the icon begins outside the view. The text starts at 20px, is shifted by 21px, and ends at 141px, which is past the right edge.

The long label is worse. In a 200px view without padding, a 300px string gives a `contentWidth` of 342 and a `startX` of -71. The icon then covers -71 to -41 and is entirely off the view. The user sees part of a label and no play or pause symbol at all.

The cause is that the superclass lays the text out without the icon, so the fix belongs in layout. I can override `getCompoundPaddingLeft` to add the icon width and the gap. `TextView` already uses that value when it measures, when it breaks or truncates the line, and when it positions the text, so one number serves all three.

An `onMeasure` override that widens the result would cure the wrap-content case only. When the parent limits the width, the text would still be laid out across the whole view and the icon would still have no place of its own. Clamping `startX` to zero alone has the opposite gap: the icon would come back, but the text would be laid out across the full width and could be pushed out on the right.

With the icon's room counted as left padding, the canvas translation has to go. Centring text in an area whose left edge has moved by 42px moves the text by 21px, which is exactly the shift the translation applies today. Keeping both would shift the label twice, so the tail of `onDraw` becomes a plain `super.onDraw(canvas)`.

The icon must be positioned against the same area. I take the superclass's left compound padding, without the icon's share, as the left edge, and subtract the right compound padding to get the width. This also corrects uneven padding: the present `startX` ignores padding, while the superclass centres the text between its paddings, so the two drift apart when left and right differ.

The text width should come from the line that is actually laid out. `layout.getLineMax(0)` gives the width of the first line after truncation, whereas `paint.measureText` measures the whole string. I keep `measureText` as the fallback for a missing layout, and cap the result at the space beside the icon. The offset is also held at zero or above, so even a very narrow view starts the icon at its left padding and not before it.

With the new lines, the wrap-content example measures to 182px: 20 of padding, 42 for the icon and gap, 100 of text and 20 of padding. The icon starts at 20 and the text at 62. In the 200px example the text gets 158px. If the shortened line is 150px wide, the block is 192px, the icon covers 4 to 34, and the text starts at 46, so the 12px gap is intact. A 60px label in that view keeps the icon at 49 and the text at 91, as now.

Reserving space makes the text area smaller, so truncation should be clear to the reader. The `init` block already forces `maxLines = 1` but chooses no truncation mode. I set `TextUtils.TruncateAt.END` only when `ellipsize` is null, so a mode chosen in XML stays in force. An explicit `none` in XML also reads as null and would therefore get the ellipsis, which I accept for a one-line button.

Initialisation order needs care, because the superclass constructor may ask for the compound padding before this class's fields are assigned. The helper returns 0 while `playIcon` is null and reads nothing else in that case, so an early call is harmless. `setPlaying` can also change the reserved width, since `ContextCompat.getDrawable` is handled as nullable. It therefore compares the width before and after loading and requests a layout only when they differ. Play and pause icons both get 15dp bounds, so an ordinary toggle costs just the redraw it costs now.

The sheet's view binding, `SheetMixSquarePublishRecipeBinding`, holds this view in its `previewView` field, and nothing about the type or its public members changes for it. What can change is the size: if that layout uses a wrap-content width, the button grows by the icon and the gap. That is the intended result, but the sheet still has to be checked to confirm that its neighbours leave enough room.

A test should measure the view with an unspecified width and check that it exceeds a plain one-line text view with the same text and padding by the icon width plus the gap. A second test should give it an exact width smaller than the label, draw it, and check that the first line is ellipsized and that the icon lies between the paddings. A third should use a short label in a wide view and pin the icon and text positions to today's values. Running it with uneven left and right padding as well would check that the gap between icon and text stays the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped play button with three layers. A translucent white fill shows playback
  * progress and is clipped to rounded ends. Over it sit a play or pause icon and the single-line
- * text, centred together as one block. While preparing, a rotating arc replaces the icon and keeps
+ * text, centred together as one block. The room for the icon counts as left compound padding, so
+ * the view measures wide enough for both, and text that does not fit beside the icon is
+ * ellipsized. While preparing, a rotating arc replaces the icon and keeps
  * requesting frames until preparing is cleared. Callers drive the view through preparing (or its
  * isPreparing alias), isPlaying or setPlaying, and progressFraction, and each of these triggers a
  * redraw.
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -70,16 +73,35 @@
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Gap between the icon and the text in dp, converted with dpToPx at draw time.
+     * Gap between the icon and the text in dp, converted with dpToPx whenever the view is measured
+     * or drawn.
      */
     private val margin = 6
     init {
         gravity = 17
         maxLines = 1
+        // A label too long for the space beside the icon ends in an ellipsis, unless the layout
+        // picked another truncation mode.
+        if (ellipsize == null) {
+            ellipsize = TextUtils.TruncateAt.END
+        }
         // Loads the play icon up front so onDraw has an icon before isPlaying is ever set.
         setPlaying(false)
     }
     private fun dpToPx(dp: Int) = (resources.displayMetrics.density * dp).roundToInt()
+    /**
+     * Width in pixels of the icon plus the gap after it, or 0 without an icon. The superclass
+     * constructor may ask for the padding before playIcon is assigned, and it gets 0 then.
+     */
+    private fun iconSlotWidth(): Int {
+        val icon = playIcon ?: return 0
+        return icon.bounds.width() + dpToPx(margin)
+    }
+    /**
+     * Adds the icon and its gap to the left padding. TextView then includes them in its measured
+     * width, and it lays out and truncates the text in the space that is left.
+     */
+    override fun getCompoundPaddingLeft(): Int = super.getCompoundPaddingLeft() + iconSlotWidth()
     override fun onDraw(canvas: Canvas) {
         // The fill width scales with progressFraction: 0.25 on a 200px-wide view fills 50px, cut
         // to the pill shape by clipPath.
@@ -89,19 +111,22 @@
             canvas.drawRect(0f, 0f, width * progressFraction, height.toFloat(), progressPaint)
             canvas.restoreToCount(save)
         }
-        val text = text ?: ""
-        val paint = paint
-        val textWidth = paint.measureText(text.toString())
-        val playIconWidth = if (playIcon != null) playIcon!!.bounds.width().toFloat() else 0f
-        val horizontalExtra = if (playIcon != null) dpToPx(margin).toFloat() else 0f
-        // The icon, gap and text are measured as one block and centred horizontally, and the icon
-        // goes at the block's left edge.
-        val contentWidth = playIconWidth + horizontalExtra + textWidth
-        val startX = (width - contentWidth) / 2f
-        val contentBounds = RectF(startX, 0f, startX + contentWidth, height.toFloat())
+        // The area between the paddings, with the icon's own share of the left padding left out.
+        val areaLeft = super.getCompoundPaddingLeft().toFloat()
+        val areaWidth = width - areaLeft - compoundPaddingRight
+        val slotWidth = iconSlotWidth().toFloat()
+        // The laid-out line is already truncated, so its width is that of the text really shown.
+        // It is capped at the space beside the icon.
+        val lineWidth = layout?.getLineMax(0) ?: paint.measureText((text ?: "").toString())
+        val textWidth = lineWidth.coerceIn(0f, maxOf(areaWidth - slotWidth, 0f))
+        // The icon, gap and text are measured as one block and centred in the area, and the icon
+        // goes at the block's left edge. The block never starts left of the area, so the icon stays
+        // in view even when the button is very narrow.
+        val contentWidth = slotWidth + textWidth
+        val startX = areaLeft + maxOf((areaWidth - contentWidth) / 2f, 0f)
         playIcon?.let {
             val playTop = ((height - it.bounds.height()) / 2f).roundToInt()
-            val playLeft = contentBounds.left.roundToInt()
+            val playLeft = startX.roundToInt()
             // Only moves the icon; its size stays the 15dp square set in setPlaying.
             it.setBounds(playLeft, playTop, playLeft + it.bounds.width(), playTop + it.bounds.height())
             if (preparing) {
@@ -121,15 +146,10 @@
                 it.draw(canvas)
             }
         }
-        val textSave = canvas.save()
-        val iconWidth = (if (playIcon != null) playIcon!!.bounds.width().toFloat() else 0f)
-        val textExtra = (if (playIcon != null) dpToPx(margin).toFloat() else 0f)
-        // Moves the centred text right by half the icon-plus-gap width, to where the block puts it
-        // after the icon. With a 15dp icon and a 6dp gap at density 2, the shift is (30+12)/2 =
-        // 21px.
-        canvas.translate((iconWidth + textExtra) / 2f, 0f)
+        // The text is centred to the right of the icon slot by getCompoundPaddingLeft, which puts
+        // it right after the icon. With a 15dp icon and a 6dp gap at density 2, the slot is
+        // 30+12 = 42px, so the centred text sits 21px further right than it would without an icon.
         super.onDraw(canvas)
-        canvas.restoreToCount(textSave)
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -141,9 +161,15 @@
     }
     fun setPlaying(playing: Boolean) {
         val playIconRes = if (playing) com.google.android.material.R.drawable.ic_pause_circle_vd_theme_24 else com.google.android.material.R.drawable.ic_play_arrow_vd_theme_24
-        // Loads a fresh drawable on each call and fixes it to a 15dp square, which onDraw uses for
-        // layout and for the spinner size.
+        val oldSlotWidth = iconSlotWidth()
+        // Loads a fresh drawable on each call and fixes it to a 15dp square, which sets the width
+        // of the icon slot and the spinner size.
         playIcon = ContextCompat.getDrawable(context, playIconRes)?.apply { setBounds(0, 0, dpToPx(15), dpToPx(15)) }
+        // Both icons have the same size, so switching between them needs no new layout. Only gaining
+        // or losing the icon changes the space left for the text.
+        if (iconSlotWidth() != oldSlotWidth) {
+            requestLayout()
+        }
         invalidate()
     }
 }
